The sortable table's header text moves sideways whenever a column becomes or stops being the sort column. An unsorted header centres its label on the whole cell. A sorted header centres it only on the space left of the arrow, so the text jumps as the user clicks from column to column. The two arrow icons are also never sized against each other, and the blank placeholder panel the renderer builds is never used. Header labels should stay put and truly centred whatever the sort state, with the arrow appearing in space already reserved for it.

The renderer builds a fresh GridBagLayout panel for every header cell. It puts the default label at gridx 1 with weightx 1 and no insets, and only when sortOrder.isSortedColumn(column) is true does it add a JLabel with the arrow icon at gridx 2, weightx 0, and a right inset of 2. Because the label's column carries all the weight and the label does not fill, the label sits in the middle of whatever width that column gets. In an unsorted cell that is the whole cell. In a sorted cell it is the cell minus the arrow and its gap. So the centre of the text differs between the two states by half the width of the arrow column.

Take a header cell whose inner width, inside the border, is 100 pixels, with a label 40 pixels wide, and say the icons are 8 pixels wide. Unsorted, the label column spans all 100 pixels and the label occupies 30 to 70, centred at 50. Sorted, the arrow column needs 8 plus 2, the label column gets 90, and the label occupies 25 to 65, centred at 45. Clicking a header therefore shifts its text 5 pixels left, and clicking another shifts the first one back. It is small but visible, and it undercuts the comment claiming the label "stays centred".

The constructor already shows the intended remedy. It builds _arrowReplacer, an opaque panel in the header background, and sizes it from the descending icon. Nothing ever adds it to a panel, though. The sizing is also incomplete as it stands. GridBagLayout lays out by preferred size, and only setMinimumSize and setMaximumSize are called. An empty JPanel with its default FlowLayout reports a preferred size from the layout gaps, not from the icon, so even if it were added it would not match the arrow. Only _descendingIcon is measured, so an ascending icon of a different width would still move the label when the direction flips.

My plan is to give every header cell the same three-part geometry. The first part is a right-hand slot whose size is the larger of the two icons in each dimension. The second part is a gap of 2 after the slot. The third is a left inset on the label equal to slot width plus gap, so the label column is symmetric about the cell's centre. The slot holds the arrow label when the column is sorted and _arrowReplacer when it is not. The arrow label gets the slot size as its preferred size, so a narrower icon is centred in the slot rather than shrinking it. JLabel(Icon) already centres its icon horizontally. With the same numbers as before, the label column now spans 0 to 90 in both states, its content area after the 10 pixel left inset is 10 to 90, and the label lands at 30 to 70, centred at 50. The arrow or placeholder takes 90 to 98, with the gap after it. Sorted and unsorted headers put the text in the same place.

I balance with an inset rather than a second filler at gridx 0. The slot size is stored as a Dimension field, _arrowSlotSize, so the inset is one expression. A single _arrowReplacer also cannot sit in two places in one container. Another route is to drop the placeholder and pad the sorted label with insets on the opposite side. That would leave the constructor's panel dead and spread the geometry over several insets that must agree. A shared slot that always holds something is easier to reason about. The magic 2 becomes a named constant, ARROW_GAP, because it now appears in both the left inset and the right gap, and the two must stay equal.

One subtlety is that _arrowReplacer is a single component being added to a new panel on each call. Swing removes a component from its previous parent when it is added elsewhere. The panels are throwaway renderer panels used one at a time for painting or for measuring preferred size, so reparenting is harmless. It also keeps the renderer from allocating a placeholder per cell. This probably matches how the header UI calls renderers sequentially per column, but it is worth keeping in mind if the renderer is ever used concurrently from a cache.

While restructuring the branch I drop the dead cs.gridx=0 that is immediately overwritten by cs.gridx=2. The weightx, gridx and insets for the slot now apply to both branches, so they move above the if. Nothing else about what is painted changes. The colours, the border, the choice of sup.gif for ascending and sdown.gif for descending, and the arrow label's existing setBackground call all stay as they are. The renderer's constructor signature is unchanged, so SortableTable's header.setDefaultRenderer(new SortHeaderRenderer(this)) still compiles and behaves the same apart from the layout.

The cost is width. Every header cell now reserves slot plus gap on both sides of the label, so very narrow columns clip their text a little earlier than before, where previously unsorted narrow columns had the full width. I think that is the right trade for a stable layout, and it matches what most sortable table headers do. Header height also becomes uniform. Every cell now contains an icon-height component, so the header no longer depends on whether the sorted column happens to be the tallest cell.

The class comment at the top describes only the arrow. It needs a sentence about the placeholder and the balancing margin, with its closing sentence reworded so "the sort state" still reads clearly. The local comment about the label's weight stays true but gains a note on why the left inset exists.

A test should render the same column once with isSortedColumn false and once with it true and ascending, then once descending. It should lay out each returned panel at a fixed size and assert that the label's x position is identical across all three. It should also check that the slot component's width equals the larger icon width in every case, and that for a symmetric cell the label's centre is the cell's centre.

@@ -1,8 +1,11 @@
 /*
  * Header cell renderer for SortableTable. It puts the standard label into a new panel with the
  * look-and-feel header colours and border, and adds an up or down arrow icon when the SortState it
- * was given reports the column as sorted. That state comes from the table, which
- * HeaderClickListener updates before repainting the header.
+ * was given reports the column as sorted. Unsorted columns get a blank placeholder of the same
+ * size in the arrow's place, and the label is balanced by an equal margin on its left, so header
+ * text stays centred on the cell and does not shift when the sort column or direction changes.
+ * The sort state comes from the table, which HeaderClickListener updates before repainting the
+ * header.
  */
 package unnamed;
 
@@ -35,6 +38,13 @@
     private final Border _border;
     private JPanel _arrowReplacer;
     private SortState sortOrder;
+    /** Gap between the arrow slot and the cell edge, mirrored by the label's left margin. */
+    private static final int ARROW_GAP = 2;
+    /**
+     * Size of the arrow slot at the right of each header cell: the larger of the two icons in each
+     * direction, shared by both arrows and by the blank placeholder.
+     */
+    private final Dimension _arrowSlotSize;
 
     public SortHeaderRenderer(SortState sortOrderProvider) {
         super();
@@ -44,11 +54,15 @@
         _headerForeground = UIManager.getColor("TableHeader.foreground");
         _headerBackground = UIManager.getColor("TableHeader.background");
         _border = UIManager.getBorder("TableHeader.cellBorder");
+        _arrowSlotSize = new Dimension(
+                Math.max(_descendingIcon.getIconWidth(), _ascendingIcon.getIconWidth()),
+                Math.max(_descendingIcon.getIconHeight(), _ascendingIcon.getIconHeight()));
         _arrowReplacer = new JPanel();
         _arrowReplacer.setBackground(_headerBackground);
         _arrowReplacer.setOpaque(true);
-        Dimension dim = new Dimension(_descendingIcon.getIconWidth(),_descendingIcon.getIconHeight());
+        Dimension dim = new Dimension(_arrowSlotSize);
         _arrowReplacer.setMinimumSize(dim);
+        _arrowReplacer.setPreferredSize(dim);
         _arrowReplacer.setMaximumSize(dim);
     }
 
@@ -67,23 +81,30 @@
         cs.gridx = 1;
         cs.gridy = 0;
         // The label's column has the only weight, so it takes the spare width and stays centred,
-        // while the arrow sits at the right edge.
+        // while the arrow slot sits at the right edge.
         cs.weightx=1;
         cs.weighty = 0;
         cs.fill = GridBagConstraints.NONE;
-        cs.insets = new Insets(0, 0, 0, 0);
+        // The left margin mirrors the arrow slot and its gap, so the label is centred on the whole
+        // cell rather than on the space left of the arrow.
+        cs.insets = new Insets(0, _arrowSlotSize.width + ARROW_GAP, 0, 0);
         panel.add(label, cs);
+        cs.weightx = 0;
+        cs.gridx = 2;
+        cs.insets = new Insets(0, 0, 0, ARROW_GAP);
         if(sortOrder.isSortedColumn(column)){
-            cs.weightx = 0;
-            cs.gridx=0;
-            cs.gridx=2;
-            cs.insets = new Insets(0, 0, 0, 2);
             // Ascending shows sup.gif and descending shows sdown.gif, as read from the shared sort
             // state.
             Icon icon= sortOrder.isAscending()?_ascendingIcon:_descendingIcon;
             JLabel arrowLabel = new JLabel(icon);
             arrowLabel.setBackground(Color.green);
+            // Both arrows take the full slot, so flipping direction never changes the layout.
+            arrowLabel.setPreferredSize(new Dimension(_arrowSlotSize));
             panel.add(arrowLabel,cs);
+        } else {
+            // Unsorted columns keep the slot filled with the blank placeholder, so the label stays
+            // where it is when the column becomes sorted.
+            panel.add(_arrowReplacer, cs);
         }
         return panel;
     }
